The admission tests check a cancelled ticket only in the fake backend: the queue screen is reopened while the ticket still exists, and never after it is cancelled. If the list kept a stale ticket, or the welcome view failed to return once the member has no tickets, nothing would fail. Add a case that joins a queue, cancels the ticket, reopens the queue screen and expects the welcome view again. The wizard steps needed to join should be shared with the existing end-to-end test rather than copied into the new case.

Today the long test `g1_g2_g3_g4_getFollowListAndCancelATicket` covers the whole cycle in a fixed order. It opens the queue screen, runs the wizard and lands on `FilaActivity`. It then goes to the home entry, reopens the queue screen and sees one ticket listed. Only after that does it cancel from `fila` and assert that the backend's `tickets` array is empty. The cancellation is checked where the data is stored, but not where the member sees it. The queue screen is never reopened afterwards.

That is a real gap in G1 and G4 together. Take a member who joins Pediatría and then cancels. The current assertions pass as long as `backend.data().getAsJsonArray("tickets").size()` is 0. They pass even if `AdmisionFragment` still draws the old row, or hides `mAdmisionBienvenida` because it holds a cached list. The first test already asserts the welcome view is `View.VISIBLE` for a member with no tickets. The same assertion after a cancellation is the natural counterpart.

The new case needs the same wizard run as the first test. That run is the fab click, then `next()` for `ObtenerNumeroActivity`, then picking member 0, waiting for and clicking service 1, waiting for the centres and clicking `row(centros, 1)`, pressing `mHacerFilaButton`, and confirming `admision_dialogo_continuar`. Copying ten lines with their waits into a second test would let the two drift apart. So I pull them into a helper, `joinPediatria(AdmisionFragment)`, that returns the `ObtenerNumeroActivity`. The first test still needs the member's document to search the backend. It reads `obtener.selectedMember.getDocumento()` from the returned activity after the join instead of before the service wait. The member was picked first in both cases, so the value is the same.

I make the helper an instance method rather than static like `openAdmision` and `row`. It calls `next()`, which both tests call from instance methods, and I don't want to assume it is static in `AppTest`. `waitFor` is clearly usable from static code, since `openAdmision` uses it, but `next()` is not shown in that position. The second test, `g1_g2_locationPromptAndSwipeAheadInTheWizard`, swipes pages mid-wizard and never joins, so it keeps its own partial steps.

The new test, `g1_g4_cancelledTicketLeavesTheListEmpty`, logs in and opens the queue screen with `previous` null. It joins through the helper and takes the `FilaActivity` from `next()`. It cancels with `admision_cancelar_fila` and `admision_dialogo_aceptar`, then waits for `fila::isFinishing`. It repeats the backend check that `tickets` has size 0, so the screen assertion rests on a known empty store. Then it goes through `nav_home` and calls `openAdmision(home, admision)`, as the first test does. Passing the old fragment makes the wait hold out for a fresh instance instead of returning the stale one. Finally it asserts `mAdmisionBienvenida` is `View.VISIBLE`.

One subtlety is in `openAdmision` itself. Its last wait succeeds when either the welcome is visible or `mTicketsRecyclerView` has an adapter. A fragment that sets an adapter without showing the welcome would get past the wait. That is exactly why the new test asserts visibility explicitly instead of relying on the wait. I declare `throws Exception` on the new test to match the first one, since `backend.data()` and the wizard may throw checked exceptions in the base class.

As an example, suppose the fragment kept showing the cancelled Pediatría ticket. Today both tests pass, because the only post-cancel check is the backend array at size 0. With the new case, reopening gives a fragment whose welcome view is not visible, and the assertEquals fails. If everything works, the backend shows 0 tickets and the reopened fragment shows the welcome view, so the case passes.

The rest of the first test keeps its assertions unchanged. That covers the `Pediatría` text on the queue screen, the document in the stored tickets, the started `AdmisionNotifiactionService` with action `ADMISION_TICKET`, and its foreground notification channel and type. It also covers the one listed ticket on reopening and the empty backend after cancelling. The file's header comment names the helpers it relies on, so I add a sentence about the new one, including which member, service and centre it picks, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * its cancellation, and the location permission asked on first open. openAdmision selects the
  * queue entry and waits until the content frame holds an AdmisionFragment other than the one
  * passed, then until that fragment has drawn either its welcome view or its ticket list. row
- * forces a fixed measure and layout so a RecyclerView has attached children to click. Assertions
+ * forces a fixed measure and layout so a RecyclerView has attached children to click.
+ * joinPediatria runs the wizard from the queue screen's button through the confirmed join dialog,
+ * picking the first family member, Pediatría and Centro Médico Norte. Assertions
  * read the fake backend's data, so joins and cancellations are checked where they are stored.
  */
 package com.fenbevo.clientes.admision;
@@ -65,6 +67,26 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Runs the wizard from the queue screen's button: the family member at position 0, Pediatría,
+     * Centro Médico Norte, then the join and its confirmation. The queue screen it opens is left
+     * for the caller to take with next().
+     */
+    ObtenerNumeroActivity joinPediatria(AdmisionFragment admision) {
+        admision.mFab.performClick();
+        ObtenerNumeroActivity obtener = (ObtenerNumeroActivity) next();
+        obtener.adapter.integranteFragment.grupoFamiliarList.performItemClick(null, 0, 0);
+        waitFor("the services", () -> obtener.adapter.getGuardiaFragment().mGuardiasList.getAdapter() != null);
+        obtener.adapter.getGuardiaFragment().mGuardiasList.performItemClick(null, 1, 1); // Pediatría: Centro Médico Norte's second service
+        RecyclerView centros = obtener.adapter.getCentroFragment().mCentrosRecyclerView;
+        waitFor("the centres", () -> centros.getAdapter() != null && centros.getAdapter().getItemCount() > 0);
+        row(centros, 1).performClick(); // Centro Médico Norte, the farther
+        obtener.adapter.getEsperaFragment().mHacerFilaButton.performClick();
+        // Confirms the dialog opened by the join button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.admision_dialogo_continuar).performClick();
+        return obtener;
+    }
+
     /** G2: member → service → centre → join; G3: the queue screen and its notification service; G1: the ticket listed; G4: cancel it. */
     @Test
     public void g1_g2_g3_g4_getFollowListAndCancelATicket() throws Exception {
@@ -73,20 +95,9 @@
         // The welcome view is visible, so the member starts with no tickets.
         assertEquals(View.VISIBLE, admision.mAdmisionBienvenida.getVisibility());
 
-        admision.mFab.performClick();
-        ObtenerNumeroActivity obtener = (ObtenerNumeroActivity) next();
-        // Picks the family member at position 0; its document is kept to find the ticket in the
-        // backend later.
-        obtener.adapter.integranteFragment.grupoFamiliarList.performItemClick(null, 0, 0);
+        ObtenerNumeroActivity obtener = joinPediatria(admision);
+        // The picked member's document is kept to find the ticket in the backend later.
         String documento = obtener.selectedMember.getDocumento();
-        waitFor("the services", () -> obtener.adapter.getGuardiaFragment().mGuardiasList.getAdapter() != null);
-        obtener.adapter.getGuardiaFragment().mGuardiasList.performItemClick(null, 1, 1); // Pediatría: Centro Médico Norte's second service
-        RecyclerView centros = obtener.adapter.getCentroFragment().mCentrosRecyclerView;
-        waitFor("the centres", () -> centros.getAdapter() != null && centros.getAdapter().getItemCount() > 0);
-        row(centros, 1).performClick(); // Centro Médico Norte, the farther
-        obtener.adapter.getEsperaFragment().mHacerFilaButton.performClick();
-        // Confirms the dialog opened by the join button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.admision_dialogo_continuar).performClick();
 
         FilaActivity fila = (FilaActivity) next();
         System.out.println("G3 " + screen(fila));
@@ -146,4 +157,24 @@
         // Once a service is picked the toolbar shows its name.
         assertEquals("Pediatría", obtener.mToolbar.getTitle().toString());
     }
+
+    /** G4 then G1: once the only ticket is cancelled, the reopened queue screen shows the welcome again. */
+    @Test
+    public void g1_g4_cancelledTicketLeavesTheListEmpty() throws Exception {
+        SwissSideMenuActivity home = loginHome();
+        AdmisionFragment admision = openAdmision(home, null);
+        joinPediatria(admision);
+        FilaActivity fila = (FilaActivity) next();
+
+        fila.findViewById(R.id.admision_cancelar_fila).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.admision_dialogo_aceptar).performClick();
+        waitFor("the cancellation", fila::isFinishing);
+        assertEquals(0, backend.data().getAsJsonArray("tickets").size());
+
+        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_home));
+        AdmisionFragment again = openAdmision(home, admision);
+        // openAdmision also stops waiting on a list adapter, so the welcome is checked explicitly:
+        // with no tickets left it must be shown rather than a stale list.
+        assertEquals(View.VISIBLE, again.mAdmisionBienvenida.getVisibility());
+    }
 }
